Two cases of the bonuses' banner test can pass without proving what they claim. The malformed-config case gives the backend's reply almost no real time before it decides that no banner came, and its config lacks several other fields besides having a bad payment date. The several-programmes case looks for the detail only at the instant the list appears, so a detail that opens over it a moment later goes unnoticed. Both cases should fail if the unwanted screen shows at any point in a reasonable wait, and the malformed config should be wrong only in its payment date.

The weak spot is how this test proves that something does not happen. The positive checks go through `settle`, which retries up to 300 times and calls `Thread.sleep(20)` after each failed look, so threads other than the main one get real time between looks. The negative checks do not have that. One is a plain `assertEquals(null, ...)` at a single instant, and the other follows a hand-written loop that resembles the body of `settle` but leaves the sleep out.

The missing sleep matters most in `aMalformedConfigLeavesTheAccountWithoutTheBanner`. Its loop runs 20 rounds of `idleFor(Duration.ofMillis(50))`, which moves the looper's clock by 1000 ms but can finish in very little wall time. The bonuses' state probably arrives through a real request on background threads, and those threads follow the wall clock. If the reply is still on its way when the loop ends, `shown<BonusesBannerFragment>(activity)` is null because nothing has been decided yet, and the case passes. The earlier wait for `srlRefresh` to stop refreshing may cover part of this, but I would have to check that it also covers the bonuses' request, so I do not want to lean on it.

The same case has a second flaw, in its input. Its comment blames the payment date, yet the config holds only `state`, `max_bonus`, `payment_date` and `bonus_id`. The completed config that does open a banner also has `image`, `current_bonus` and `badge`. If the app rejected a completed config for lacking one of those three, this case would pass even with a lenient date parser. The two configs should be identical except for the date, so that the completed case serves as its control.

`severalCompletedProgrammesOpenTheList` has the timing problem in another form. It waits for the `BonusesFragment` to be resumed and then asks once whether a `BonusesDetailFragment` is shown. Suppose the button wrongly opened the list and then the detail for `b5`, with the list resumed one round before the detail. The present check looks in that gap, finds null and passes. Checking on every round of a wait finds the detail on the round where it arrives and fails there.

I considered only adding `Thread.sleep(20)` to the existing loop. That would cure the timing of the malformed case, but it would still look only once, after the last round, so a banner that appeared and went away again would be missed. It would also leave the several-programmes case as it is. Looking on each round costs nothing extra, and one helper, `neverShows`, serves both cases. It takes the fragment type as a reified parameter, just as `shown` does.

So that the two kinds of waiting cannot drift apart again, I move the single round into `nextFrames`, used by both `settle` and `neverShows`. I put the sleep first, then `restartStalledComposeDispatcher()`, then the looper's 50 ms. With that order, whatever another thread posts to the main looper during the sleep is run before the caller looks. For `settle` this means that even a value that is ready at once costs one 20 ms sleep, which is negligible here. It still makes at most 300 attempts and throws the same `AssertionError("no value came")`.

For `neverShows` I take 50 rounds. That gives 1000 ms of sleep and 2500 ms on the looper's clock, compared with no sleep and 1000 ms in the present loop. No wait can prove that something never happens: a reply slower than this would still slip through. Waiting the full 300 rounds would narrow that gap, but it would add at least six seconds to each passing case, and 50 rounds seems a fair balance for a local test backend.

For the input, `completedBanner(paymentDate)` builds the seven-field config. The completed case passes `LocalDate.now().plusDays(3).toString()`, which gives exactly the map it sends today. The malformed case passes `"31.12"`, so it now also carries `image` as `gold`, `current_bonus` as 3000 and `badge` as 1. If the banner then opens, the app tolerates the bad date and the case's claim was false all along, which is precisely what it should reveal. I expect it to keep passing, but that needs a run to confirm.

Each case also has to show that the right screen is still there at the end. The malformed case already asserts `account.isResumed`, and after the longer wait that check means more. For the several-programmes case I keep the fragment that `settle` returns and assert that it is still resumed, so a list that closes again or is covered by another fragment destination fails as well.

The failure text deserves some care, because a bare "expected null" does not say which wait broke. `neverShows` puts the simple class name and the round into the message, so a detail arriving on the second look reads as `BonusesDetailFragment in round 1`, with rounds counted from zero. The existing `assertEquals(null, ...)` style suffices, so no new import is needed.

@@ -68,8 +68,7 @@
 
     @Test
     fun aCompletedProgrammesBannerOpensItsDetail() {
-        val activity = openAccount("79990007752", mapOf("state" to "completed", "image" to "gold", "max_bonus" to 3000,
-            "current_bonus" to 3000, "badge" to 1, "payment_date" to LocalDate.now().plusDays(3).toString(), "bonus_id" to "b5"))
+        val activity = openAccount("79990007752", completedBanner(LocalDate.now().plusDays(3).toString()))
         settle { shown<BonusesBannerFragment>(activity) }
         click(text(BonusesR.string.bonuses_banner_go_to_task))
         val detail = settle { shown<BonusesDetailFragment>(activity) }
@@ -82,24 +81,29 @@
         val activity = openAccount("79990007754", mapOf("state" to "multi_completed", "max_bonus" to 3000, "badge" to 2, "bonus_id" to "b5"))
         settle { shown<BonusesBannerFragment>(activity) }
         click(text(BonusesR.string.bonuses_banner_multi_completed_button))
-        settle { shown<BonusesFragment>(activity) }
-        assertEquals(null, shown<BonusesDetailFragment>(activity))
+        val programmes = settle { shown<BonusesFragment>(activity) }
+        // The detail would open over the programmes, so it may come only after them.
+        neverShows<BonusesDetailFragment>(activity)
+        assertEquals(true, programmes.isResumed)
     }
 
-    /** A payment date that is no date fails the bonuses' state: the account shows without the banner. */
+    /**
+     * A payment date that is no date fails the bonuses' state: the account shows without the banner. The rest of the
+     * config is that of [aCompletedProgrammesBannerOpensItsDetail], so nothing but the date can keep the banner away.
+     */
     @Test
     fun aMalformedConfigLeavesTheAccountWithoutTheBanner() {
-        val activity = openAccount("79990007753", mapOf("state" to "completed", "max_bonus" to 3000, "payment_date" to "31.12", "bonus_id" to "b5"))
+        val activity = openAccount("79990007753", completedBanner("31.12"))
         val account = settle { shown<AccountFragment>(activity)?.takeIf { !it.vb.srlRefresh.isRefreshing } }
-        repeat(20) {
-            ru.melrovio.team.start.restartStalledComposeDispatcher()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertEquals(null, shown<BonusesBannerFragment>(activity))
+        neverShows<BonusesBannerFragment>(activity)
         assertEquals(true, account.isResumed)
     }
 
     private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The sheet's config for one completed programme, whole but for [paymentDate], which the test chooses. */
+    private fun completedBanner(paymentDate: String): Map<String, Any?> = mapOf("state" to "completed", "image" to "gold",
+        "max_bonus" to 3000, "current_bonus" to 3000, "badge" to 1, "payment_date" to paymentDate, "bonus_id" to "b5")
 
     /** Opens the tab host on the account of warehouse employee [phone], who has one active programme and the sheet [banner]. */
     private fun openAccount(phone: String, banner: Map<String, Any?>): MainActivity {
@@ -128,11 +132,24 @@
     /** Moves the clock a few frames at a time (the sheets animate, the cup without end) until [value] comes. */
     private fun <T : Any> settle(value: () -> T?): T {
         repeat(300) {
-            ru.melrovio.team.start.restartStalledComposeDispatcher()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            nextFrames()
             value()?.let { return it }
-            Thread.sleep(20)
         }
         throw AssertionError("no value came")
     }
+
+    /** Moves the clock as [settle] does, for long enough that an [F] on its way would come, and fails once one shows. */
+    private inline fun <reified F : Fragment> neverShows(activity: MainActivity) {
+        repeat(50) { round ->
+            nextFrames()
+            assertEquals("${F::class.java.simpleName} in round $round", null, shown<F>(activity))
+        }
+    }
+
+    /** Leaves other threads (the backend's replies) some real time, then runs what they posted and a few frames. */
+    private fun nextFrames() {
+        Thread.sleep(20)
+        ru.melrovio.team.start.restartStalledComposeDispatcher()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
